Swipe recognition in SwipeDetector feels very different from one device to the next. The travel and speed a fling needs before it counts as a left or right swipe are fixed numbers of raw screen pixels. On dense modern screens a small, accidental flick of the thumb already passes them, while on low-density screens the same physical gesture may not. The required distance and speed should correspond to the same physical finger movement on every screen. The existing constructors and the pixel-based vertical band must keep working for current callers.

Today onFling compares the horizontal travel between the two events, e1.getX() minus e2.getX() or the reverse, against SWIPE_MAX_OFF_PATH (250) and SWIPE_MIN_DISTANCE (120). It compares the absolute horizontal velocity against SWIPE_THRESHOLD_VELOCITY (120). MotionEvent coordinates are in physical pixels, and fling velocity is in pixels per second, so all three constants are raw pixel values. They are never related to the display density, and that is where the inconsistency comes from.

Take the example the comment in onFling already uses: a fling leftward from x 400 to x 250, which is 150 pixels. That is more than 120 and less than 250, so today it fires onSwipeLeft whenever the speed is above 120. On a screen with density 1 that is a deliberate movement. On a screen with density 3 those 150 pixels are about 50 density-independent pixels, which is a twitch. A fling from 400 to 100 covers 300 pixels, so it always fires regardless of speed. At density 3 that is only about 100 dp of finger travel.

I want to keep the three thresholds as values in density-independent pixels and convert them to pixels once, when the detector is built. The constants become SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_OFF_PATH_DP and SWIPE_THRESHOLD_VELOCITY_DP with the same numbers as before. Three new final fields, minDistance, maxOffPath and thresholdVelocity, hold the scaled results, and onFling compares against those fields. A small private static toPixels multiplies a dp value by the density. Velocity scales with the same factor because it is distance over time. At density 1 everything stays numerically identical, so behaviour on baseline screens does not change at all.

The density has to come from somewhere. Both constructors take only a listener, or a listener and two floats, and I must not break callers by requiring a Context. That rules out ViewConfiguration, which needs a Context, even though its scaled fling velocity looks like the idiomatic source. Resources.getSystem().getDisplayMetrics().density is available without a Context and reports the device's display density. This needs a new import of android.content.res.Resources, from the platform the file already builds on. The value is read at construction. If the user changes the display size setting while a detector is alive, that detector keeps the old scale. Detectors are probably recreated along with their views, so I accept that.

To avoid computing the scaled values in two places, the single-argument constructor chains to the three-argument one with zero limits. Its doc comment, which says both limits are 0 and that this turns off the vertical check, stays true, because ymin and ymax still end up as 0.

The vertical band is a different matter. ymin and ymax are compared directly against e1.getY(), so callers supply them in screen pixels. They probably derive them from view positions that are already in pixels. If I scaled them, a band that works today would shift. I leave them untouched and state on the three-argument constructor that the band is in screen pixels and only the swipe distance and speed are scaled. The checks that apply a limit only when it is positive, and test only the start point, stay as they are.

The comment above the distance checks quotes concrete pixel figures. Those figures would now only be true at density 1, so I rewrite it. The new wording says the values are in dp, and it gives the old example explicitly for density 1 and the scaled equivalent for density 3. At density 3, minDistance is 360, maxOffPath is 750 and thresholdVelocity is 360. The 150-pixel fling from 400 to 250 no longer fires at any speed. The fling from 400 to 100 now covers 300 pixels, which is under 360, so it does not fire either. The return value of false, the try/catch and the order of the left-before-right checks are unchanged.

Edge cases are mostly about density values. Fractional densities such as 1.5 or 2.625 simply produce fractional thresholds. That is fine because the comparisons are already float against float. A strict greater-than comparison still means that travel exactly equal to a threshold does not count, as before. In plain JVM unit tests with the stubbed platform jar, Resources.getSystem() probably throws, so tests need Robolectric or an instrumented environment. They could also stub the display metrics.

A test should pin down several behaviours. At density 1 the old results hold for the 400 to 250 and 400 to 100 examples. At density 2 a leftward travel of 200 pixels at high speed does not fire, while 260 pixels at a speed above 240 does. A fling of 510 pixels fires at any speed. Starting a fling outside a pixel band still returns without calling the listener.

@@ -5,16 +5,21 @@
  */
 package kickoff.util;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 120;
+    // Swipe distances and speed are in density-independent pixels, scaled to the screen on creation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 120;
+    private static final float SWIPE_MAX_OFF_PATH_DP = 250;
+    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 120;
     private final SwipeListener listener;
     private final float ymin;
     private final float ymax;
+    private final float minDistance;
+    private final float maxOffPath;
+    private final float thresholdVelocity;
 
     public interface SwipeListener {
         void onSwipeLeft();
@@ -25,15 +30,20 @@
      * Without a band, both limits are 0, which turns off the vertical check in onFling.
      */
     public SwipeDetector(SwipeListener listener) {
-        this.listener = listener;
-        this.ymin = 0;
-        this.ymax = 0;
+        this(listener, 0, 0);
     }
 
+    /**
+     * The band limits are screen pixels, as returned by MotionEvent.getY(); only the swipe
+     * distances and speed are scaled to the screen density.
+     */
     public SwipeDetector(SwipeListener listener, float ymin, float ymax) {
         this.listener = listener;
         this.ymin = ymin;
         this.ymax = ymax;
+        this.minDistance = toPixels(SWIPE_MIN_DISTANCE_DP);
+        this.maxOffPath = toPixels(SWIPE_MAX_OFF_PATH_DP);
+        this.thresholdVelocity = toPixels(SWIPE_THRESHOLD_VELOCITY_DP);
     }
 
 
@@ -47,16 +57,17 @@
             if (ymax > 0 && e1.getY() > ymax) {
                 return false;
             }
-            // Travel over 250 pixels fires a swipe at any speed; travel over 120 also needs a
-            // horizontal speed above 120. Moving left from x 400 to 250 fires only above that
-            // speed, while moving to 100 always fires.
-            if (e1.getX() - e2.getX() > SWIPE_MAX_OFF_PATH) {
+            // Travel over 250 dp fires a swipe at any speed; travel over 120 dp also needs a
+            // horizontal speed above 120 dp per second. At density 1, moving left from x 400 to
+            // 250 fires only above that speed, while moving to 100 always fires; at density 3
+            // the same limits are 750, 360 and 360 pixels, so neither of those moves fires.
+            if (e1.getX() - e2.getX() > maxOffPath) {
                 listener.onSwipeLeft();
-            } else if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+            } else if ((e1.getX() - e2.getX() > minDistance) && (Math.abs(velocityX) > thresholdVelocity)) {
                 listener.onSwipeLeft();
-            } else if (e2.getX() - e1.getX() > SWIPE_MAX_OFF_PATH) {
+            } else if (e2.getX() - e1.getX() > maxOffPath) {
                 listener.onSwipeRight();
-            } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+            } else if ((e2.getX() - e1.getX() > minDistance) && (Math.abs(velocityX) > thresholdVelocity)) {
                 listener.onSwipeRight();
             }
         } catch (Exception e) {
@@ -72,4 +83,9 @@
     public boolean onDown(MotionEvent e) {
         return true;
     }
+
+    // Converts density-independent pixels to pixels for the device's display.
+    private static float toPixels(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
